After an emergency contact is removed successfully, the callback hands the first entry of the view model's contact book to a background task. Nothing in this handler drops the removed contact from that book. If the removed contact sits first, which is likely for an emergency contact, the background task receives the very contact that was just deleted. The wanted result is that it receives the first stored contact other than the removed one. When no other contact remains, it should receive nothing, as it already does for an empty or missing contact book.

When the server reports full success, onSuccess checks whether the removed contact was an emergency contact. If so, it reads model.contactBook. When that list is null or empty it passes null to a new DeviceTask3; otherwise it passes contacts.get(0). The comment above the line says outright that only the first stored contact is passed on.

The flaw is in which list is read and when. The contact that was just removed is this.contact. Nothing in this handler takes it out of contactBook. The only structure the callback trims is adapter.items, and that happens later, by adapter position. So at the moment the emergency branch runs, the book most likely still holds the removed contact. Whether the view model drops it elsewhere before this callback fires still has to be checked. Nothing here relies on that, so I treat the book as possibly stale.

It is a real problem because an emergency contact is the kind of entry that plausibly sits at the head of the book. Take a book of [A, B] where A is the emergency contact being removed. Today the background task gets A, which the server has just confirmed as deleted. What the branch means to do is pass along the contact that remains, which is B. If the book is [B, A], today's code happens to pass B, so the bug only shows when the removed contact comes first. That is exactly the emergency case.

One way to fix it is to remove this.contact from contactBook before reading it. I do not want to do that. The field is typed as a raw AbstractList, and whether it can be changed is not known here. If it is a read-only view, remove would throw UnsupportedOperationException in the middle of a success path. It would also change shared view-model state as a side effect of what is meant to be a read. That could clash with whatever reloads the book later. Reading past the removed entry solves the problem without touching the book.

Another option is to take index 1 whenever index 0 is the removed contact. That is the same idea written less clearly. A short loop that returns the first entry not equal to the removed contact covers every position and reads naturally.

I put the search in a small private helper on the callback. It takes the list and returns the replacement, or null. The emergency branch then shrinks to one readable line next to its comment, and the null-or-empty rule sits beside the matching rule. The helper keeps the current contract for a null or empty book and returns null in both cases. It walks the list with size() and get(int), which AbstractList already provides. That means no new import, and the file's raw-list style is unchanged.

Matching uses this.contact.equals(candidate). If ContactEntity keeps identity equality, this still catches the usual case, where the book holds the same instance the adapter row was built from. If the entity defines equality by value, it also catches a reloaded copy of the same row. In both cases this.contact is known to be non-null, because the branch has just called isEmergencyContact on it.

Now the edge cases. If the book holds only the removed contact, [A], today's code passes A and the new code passes null. I think that is correct: no contact is left to hand over. The existing null-or-empty path shows that DeviceTask3 already accepts null as its first argument. If the book holds a null entry ahead of others, such as [null, B], the helper returns that null, just as get(0) does today. equals(null) is false, so the null entry is not skipped, and I am not widening the change to filter nulls. If the removed contact appears twice, both copies are skipped, which is the only sensible reading.

Nothing else in onSuccess moves. The tracking task still goes first. The adapter removal, the recount of enabled rows, the edit-mode reset, the refresh of every row and the buddy-request branch are all untouched. DispatchRunnable6 still reads callback.contact.getDeviceId(), and contact stays a public final field, so that caller compiles and behaves as before. The failure branch and the final updateSectionUi call do not change.

Two comments become false and have to be mended. The inline comment saying only the first stored contact is passed on now describes the first contact other than the removed one. The header comment at the top of the file also says the callback hands the first stored contact to a background task, so it needs the same qualification. The rest of that header still holds.

A test should build a ContactViewModel whose contactBook is [A, B] and run the callback for contact A marked as an emergency contact. It should then check that DeviceTask3 receives B, where today it receives A. A second case with a book of just [A] should check that null is passed. A third with [B, A] should still pass B, to show the ordinary case is unchanged. A null book and an empty book should both still produce null. Capturing the argument probably needs a seam around CommonUtils.runAsyncTask, or an inspection of the constructed task, depending on what the test setup already offers.

One thing I leave alone is the non-emergency path. It never reads contactBook, so it cannot show this mistake. The same goes for the adapter removal by saved position, whose out-of-range handling is a separate question with its own documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the server's answer after one contact row is removed from a device's contact list. On
  * full success it may queue a tracking task and, for an emergency contact, hands the first stored
- * contact to a background task. It then drops the row at the saved adapter position, recounts
+ * contact other than the removed one to a background task. It then drops the row at the saved
+ * adapter position, recounts
  * enabled rows to set edit mode and refreshes every row. Otherwise it shows a failure dialog. The
  * view model's contact book and its adapter's item list and edit flag are the state it shares.
  */
@@ -56,8 +57,10 @@
 
             if (this.contact.isEmergencyContact()) {
                AbstractList contacts = model.contactBook;
-               // Only the first stored contact is passed on. A null or empty list passes null.
-               ContactEntity firstContact = contacts == null || contacts.isEmpty() ? null : (ContactEntity) contacts.get(0);
+               // The contact book may still hold the contact that was just removed, so the first
+               // stored contact other than the removed one is passed on. A null or empty list, or
+               // one holding only the removed contact, passes null.
+               ContactEntity firstContact = this.findReplacementContact(contacts);
                CommonUtils.runAsyncTask(new DeviceTask3(firstContact, null));
             }
 
@@ -117,4 +120,23 @@
 
       model.updateSectionUi();
    }
+
+   /**
+    * Returns the first contact in the list that is not the removed contact, or null when the list
+    * is null, empty or holds nothing but the removed contact.
+    */
+   private ContactEntity findReplacementContact(AbstractList contacts) {
+      if (contacts == null || contacts.isEmpty()) {
+         return null;
+      }
+
+      for(int index = 0; index < contacts.size(); ++index) {
+         ContactEntity candidate = (ContactEntity) contacts.get(index);
+         if (!this.contact.equals(candidate)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
